The member price card only stores the value passed to setBackgroundMode. The background changes at the next setCurrentState call, so switching a card between promotion and coupon mode leaves the old look until someone re-applies the state. The card also cannot tell anyone its selected flag: there is no way to read it, flip it, or be told when it changes, and it is lost when the activity is recreated. The card should show the right background for its mode and state straight away. It should report and announce selection changes, and it should keep both values across recreation.

The class is a LinearLayout that inflates view_member_price into itself and keeps two pieces of state. One is mCurrentType, the last value given to setCurrentState. The other is currentMode, which starts at 0 (PROMOT) and is changed by setBackgroundMode. setCurrentState writes the flag and sets icon_member_card_select when it is true. When it is false it switches on currentMode and sets icon_member_card for PROMOT or icon_coupons_useless for COUPONS. setBackgroundMode does nothing except `currentMode = mode;`. The header comment says outright that the mode only takes effect at the next setCurrentState(false) and asks callers to set the mode first.

That ordering rule is the weakness. Take an unselected card that already went through setCurrentState(false) in PROMOT mode and shows icon_member_card. If setBackgroundMode(COUPONS) is called now, currentMode becomes 1 and the card keeps icon_member_card. It changes only when somebody calls setCurrentState again. The adapter happens to call setBackgroundMode, then setData, then setCurrentState(bean.select) on every bind, so it never notices. Any other caller has to know about the hidden ordering. I want the background to be a pure function of the two stored values, applied whenever either changes.

To get that, I move the drawing into one private method, refreshBackground, that reads mCurrentType and currentMode. Both setCurrentState and setBackgroundMode call it. The body is the existing if and switch, now testing mCurrentType instead of the state parameter. The early return for a selected card stays, and the switch keeps its behaviour that a mode outside PROMOT and COUPONS matches no case and leaves the background untouched. Both existing comments inside it stay true. The alternative would be to make setBackgroundMode call setCurrentState(mCurrentType). That would route a call that changes no state through the change-notification check, so a separate drawing method is cleaner.

With this in place, the example above gives icon_coupons_useless the moment setBackgroundMode(COUPONS) runs. For a selected card the same call still shows icon_member_card_select, exactly as setCurrentState(true) shows today. For the adapter's bind sequence the final background is unchanged. setBackgroundMode now draws once using whatever flag the recycled view held, and setCurrentState(bean.select) then draws again with the bean's flag. The last call wins, just as today. The extra setBackgroundResource per bind is cheap.

There is one visible difference. On a fresh card that has never had setCurrentState called, setBackgroundMode now replaces whatever background the layout XML gives ll_member_rootView with the unselected drawable for that mode. Today that XML background survives until the first setCurrentState. I accept this because it is exactly what "the card shows the right background for its mode straight away" means, and the task says so.

The second gap is that the selected flag is write-only. mCurrentType is private and nothing reads it back, so a caller that wants a card to act as a toggle has to keep its own copy. I add isCurrentState to read it and toggle to flip it, where toggle simply calls setCurrentState(!mCurrentType) so all paths share one code route. I also add a small nested OnStateChangeListener interface with setOnStateChangeListener. setCurrentState compares the old flag with the new one before writing, redraws, and then calls the listener only if the flag really changed. Today a card at true that gets setCurrentState(true) just redraws. It still does, and no callback fires. A card going from false to true calls onStateChanged(this, true).

Notifying only on real changes matters for lists. The adapter rebinds recycled views with setCurrentState(bean.select). If someone attaches a listener to such a view, it hears about every bind where the recycled flag differs from the bean's. That is an honest report of a change but may surprise a caller. It is a reason for list code to keep its selection in the bean, as it probably does now, and not rely on the callback. No listener is set by the adapter, so nothing fires there.

For getters I also add getBackgroundMode, annotated with @BackGroundMode, so a caller can read the mode back in the same typed way it sets it. The public constants, the annotation and the existing method signatures keep their names, so the adapter lines compile as before.

The third gap is recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so a standalone card with an id falls back to the plain view state after rotation. I save a Bundle that holds the super state under one key, the flag under a second and the mode under a third. On restore, if the Parcelable is a Bundle, I read mode and flag back, with the current values as defaults. I then redraw and pass the nested super state on. Anything else goes straight to super. Restoring does not call the listener, because it rebuilds a state the user already had and changes nothing. This needs imports for android.os.Bundle and android.os.Parcelable. The keys are private, so nothing outside depends on them. This state is only transient view state, not stored data. Cards inside a ListView are not affected, because AdapterView saves only its own state and not its children's.

Comments need mending in two places. The file header describes setBackgroundMode as storing the mode only and tells callers to set it first. That becomes false, so I rewrite it to say the mode is applied at once from the stored flag and that listeners hear about flag changes. The note on mCurrentType says it holds the last value passed to setCurrentState. toggle and restoring can now also set it, so I extend the note. The note on currentMode still holds: an unselected card gets icon_member_card until setBackgroundMode is called.

A test should pin down these points. First, setCurrentState(false), then setBackgroundMode(COUPONS), leaves icon_coupons_useless on ll_member_rootView without another state call. Second, setBackgroundMode with a selected card keeps the select drawable. Third, the listener fires once for false to true and not at all for a repeated true. Fourth, toggle twice returns to the start and reports each flip. Fifth, a save and restore round trip brings back both the flag and the mode and redraws to match. The adapter's bind sequence should keep yielding the same final background as now for both values of bean.select and both modes.

@@ -1,12 +1,16 @@
 /*
  * A LinearLayout that inflates the member price card layout into itself. setData fills three text
  * views from a MemberPriceBean. setCurrentState picks the card background from the selected flag
- * and the stored mode. setBackgroundMode only stores the mode, so it takes effect at the next
- * setCurrentState(false) call; set the mode first.
+ * and the stored mode. setBackgroundMode stores the mode and redraws the background at once from
+ * the stored selected flag, so the two calls may come in any order. A listener set with
+ * setOnStateChangeListener hears about real changes of the selected flag, and both the flag and
+ * the mode survive a save and restore of the view state.
  */
 package com.velvarex.android.agentrob.ui.widget.button;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -35,16 +39,30 @@
     private TextView mNomerPriceTV;
     private TextView mMemberPriceTV;
     /**
-     * Holds the last value passed to setCurrentState.
+     * Holds the last value passed to setCurrentState, set by toggle or brought back by a restore.
+     * Read it with isCurrentState.
      */
     private boolean mCurrentType = false;
     private LinearLayout mRootViewLL;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_STATE = "current_state";
+    private static final String KEY_BACKGROUND_MODE = "background_mode";
 
     public static final int PROMOT = 0;
     public static final int COUPONS = 1;
     @IntDef({PROMOT,COUPONS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface BackGroundMode {}
+
+    /**
+     * Told when the selected flag of the card really changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(MemberPriceButton button, boolean state);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
     /**
      * Starts at 0, which is PROMOT, so an unselected card gets icon_member_card until
      * setBackgroundMode is called.
@@ -88,9 +106,32 @@
     }
 
     public void setCurrentState(boolean state){
+        boolean changed = mCurrentType != state;
         mCurrentType = state;
+        refreshBackground();
+        if (changed && mStateChangeListener != null){
+            mStateChangeListener.onStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Flips the selected flag and redraws the card, telling the listener like setCurrentState does.
+     */
+    public void toggle(){
+        setCurrentState(!mCurrentType);
+    }
+
+    public boolean isCurrentState(){
+        return mCurrentType;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        mStateChangeListener = listener;
+    }
+
+    private void refreshBackground(){
         // A selected card uses the same background whatever the mode.
-        if (state){
+        if (mCurrentType){
             mRootViewLL.setBackgroundResource(R.drawable.icon_member_card_select);
             return;
         }
@@ -108,5 +149,33 @@
 
     public void setBackgroundMode(@BackGroundMode int mode){
         currentMode = mode;
+        refreshBackground();
+    }
+
+    @BackGroundMode
+    public int getBackgroundMode(){
+        return currentMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CURRENT_STATE, mCurrentType);
+        bundle.putInt(KEY_BACKGROUND_MODE, currentMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            currentMode = bundle.getInt(KEY_BACKGROUND_MODE, currentMode);
+            mCurrentType = bundle.getBoolean(KEY_CURRENT_STATE, mCurrentType);
+            refreshBackground();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
